SensorReport parses, serializes and copies its single SensorData, but it offers no way to read that field, test whether it is present, set it or remove it. A report built in code can therefore only ever serialize as empty, and a parsed report's data cannot be reached. Callers need a complete public surface for this message: presence checks, reading, setting and clearing the nested data, resetting a reused report, and parsing straight from a byte array. All of this must leave the wire format and the current parsing, serialization and copy behaviour unchanged.

The message holds one private field, `info`, of type SensorData. `mergeFrom` fills it when it reads tag 10. `computeSerializedSize` and `writeTo` emit it as field 1 when it is non-null, and `copy` deep-copies it. Nothing else in the class touches `info`, and it is private. Outside code cannot read what was parsed and cannot put anything in to be written. For an object built with the constructor, `info` stays null, so `writeTo` writes only unknown field data. For a parsed object, the nested data is simply unreachable. The wire handling works, but the message has no usable surface.

The gap is the class's own job, which is to carry one optional SensorData. So I want the usual accessors for an optional message field. `hasInfo` reports presence. `getInfo` returns the instance, or null when absent. `setInfo` stores an instance. `clearInfo` drops it. I keep null as the representation of "absent" because every existing path already relies on that: the null checks in `computeSerializedSize`, `writeTo` and `copy`, and the lazy creation in `mergeFrom`. Adding a separate presence flag would duplicate that state and could let the two fall out of step.

I could make the field public, which is what older nano messages do. But the field is private today, and its comment states an invariant about when it gets created. Opening it up would let any caller assign anything with no documentation of what null means. Accessors also give me one place to reject `setInfo(null)` with a NullPointerException. A null argument is almost certainly a mistake, and `clearInfo` already says "remove it" explicitly. The setter stores the reference rather than copying it. That matches how `mergeFrom` reuses its own instance. The javadoc has to say that a later `mergeFrom` on the report merges into that same object and so changes the caller's SensorData. It also has to say that `copy` is the way to get an independent instance.

Each mutator sets `cachedSize` back to -1. The constructor's comment says -1 means the size is not yet known. Once the field changes, any cached size is stale, and resetting it keeps that meaning honest. I return `this` from the mutators so calls can be chained. That costs nothing and matches the usual nano builder style.

A reusable `clear()` is the other piece. Today the constructor sets `unknownFieldData` and `cachedSize` directly. A caller who wants to reuse a report before another `mergeFrom` has no way back to the pristine state. Because parsing merges into the existing `info`, stale readings from an earlier parse would mix into the new ones. I move the constructor's two assignments into `clear()`, which also sets `info` to null, and the constructor calls it. A fresh object ends up in exactly the state it has now. `clear()` is not an override: as far as I know, the nano base classes do not declare one, so it is a new public method.

Parsing from bytes needs a convenient entry point. The static `MessageNano.mergeFrom(message, data)` and its offset/length overload already do the work and throw InvalidProtocolBufferNanoException on bad input. I add `parseFrom(byte[])` and `parseFrom(byte[], int, int)` on SensorReport, each passing a new instance to those helpers. This needs an import of InvalidProtocolBufferNanoException from the same nano package the file already uses. I do not catch or wrap the exception. Callers see the library's own failure type.

Two comments become false and have to be corrected. The field comment claims the instance "is created only when tag 10 is parsed", which stops being true once `setInfo` exists. The header comment describes the class as only merging, writing and copying, so it should also mention the accessors and parsing. The comment inside `mergeFrom` about repeated field-1 entries merging into one SensorData stays accurate. It now also covers an instance supplied through `setInfo`, and the setter's javadoc says so.

Some concrete cases. For the bytes 0x0A 0x00, the present code leaves a report whose `info` is an empty SensorData that nobody can see. With the new code, `parseFrom` returns a report where `hasInfo()` is true and `getInfo()` is that empty, non-null instance. For an empty byte array, `readTag` returns 0 at once. Today that yields a report with null `info`, and under the new code `hasInfo()` is false and `getInfo()` returns null. For a report built as `new SensorReport().setInfo(new SensorData())`, today there is no way to build it at all. Now `writeTo` emits field 1. If an empty SensorData serializes to zero bytes, which it probably does, the output is 0x0A 0x00 and `computeSerializedSize` reports 2. After `clearInfo()` the output goes back to nothing.

Nothing in serialization order, tag numbers or the merge semantics changes. `writeTo` still writes field 1 before the unknown fields, and the tag 10 handling stays as it is. `copy` keeps working as before. Because `super.clone()` copies `info` by reference and `copy` then replaces it with `info.copy()`, a report obtained through `setInfo` and then copied does not share its SensorData with the original.

Tests should check the following. A fresh report has `hasInfo()` false. `setInfo` followed by `getInfo` returns the same instance. `setInfo(null)` throws NullPointerException. `clearInfo` and `clear` both make `hasInfo()` false. A round trip through `toByteArray` and `parseFrom` keeps presence, including the empty-message case above. Merging twice into a set instance mutates that instance. Truncated input such as the single byte 0x0A makes `parseFrom` throw InvalidProtocolBufferNanoException. The offset overload should parse only the given slice.

@@ -2,25 +2,74 @@
  * Protobuf nano message wrapping a single optional SensorData as field 1. mergeFrom reads it from
  * tag 10 into an instance created on first use, and writeTo and computeSerializedSize emit it as a
  * length-prefixed field when present. copy also copies the nested SensorData, which in turn copies
- * its readings.
+ * its readings. Callers read, set and clear the field through hasInfo, getInfo, setInfo and
+ * clearInfo, reset the whole report with clear, and parse bytes directly with parseFrom.
  */
 package com.google.devicestate.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class SensorReport extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Null means absent; it is created only when tag 10 is parsed.
+     * Null means absent; it is set through setInfo, or created when tag 10 is parsed and no
+     * instance is present yet.
      */
     private SensorData info = null;
 
     public SensorReport() {
+        clear();
+    }
+
+    /**
+     * Resets this report to the state of a newly constructed one, dropping the nested data and any
+     * unknown fields.
+     */
+    public final SensorReport clear() {
+        this.info = null;
         unknownFieldData = null;
         // -1 means the size is not yet known.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether the nested SensorData is present.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Returns the nested SensorData, or null when it is absent.
+     */
+    public final SensorData getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Stores the given SensorData by reference. A later mergeFrom on this report merges into the
+     * same instance; use copy on it first if the caller needs to keep it unchanged.
+     */
+    public final SensorReport setInfo(SensorData value) {
+        if (value == null) {
+            throw new NullPointerException("info must not be null; use clearInfo() to remove it");
+        }
+        this.info = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the nested SensorData so that field 1 is no longer written.
+     */
+    public final SensorReport clearInfo() {
+        this.info = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -86,4 +135,13 @@
         }
         return copy;
     }
+
+    public static SensorReport parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SensorReport(), data);
+    }
+
+    public static SensorReport parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SensorReport(), data, offset, length);
+    }
 }
